A group definition in XML can list the same user in more than one member-user element, for instance when two lists have been joined by hand. Today every element becomes its own entry, although an entry is identified by user id alone, so one member is represented twice and the two entries may carry different update actions. Please make repeated mentions of a user within one group count as one member. The last mention should decide the action, the user should keep the place of its first mention, and groups without repeats should load as they do now.

The header comment and the comment on getKey both say that an entry is identified by its user id, and getKey simply returns myUserName. initUserData does not honour that. It sizes its array from the number of member-user children and fills one slot per child, so nothing ever looks at whether two slots hold the same key. The class defines what "the same member" means and then hands out arrays in which the same member can appear twice.

Two inputs show it, writing each element as id and action. Given u1 with set, u2 with set and then u1 with remove, the present loop returns three entries in that order, and whoever reads the array finds two opposite instructions for u1. Given u1 with set twice, it returns two entries that say the same thing.

This matters beyond tidiness. GroupItem fills its myUserData from this method, and it also compares two such arrays through equalsArray. I have not checked how the base class does that comparison, but a list with a redundant entry is probably judged different from one that names the user once, even though both describe the same membership. A contradictory pair is worse, since the outcome then depends on how the entries are later applied.

I want the array to hold one entry per user id, with the last mention supplying the action. That is how a reader would take a script that goes from top to bottom, and it is probably also the closest to what applying the entries one after another leads to. Letting the first mention win would silently ignore a correction further down the file, which seems the more surprising of the two.

The other candidate is to refuse a repeated id with an XmlFormatException, which initUserData already declares. I decide against it for two reasons. Scripts that repeat a user harmlessly get through this method today, and turning them into failures is a harsh answer to a redundant line. A refusal would also need a message that explains the problem, and adding message texts reaches outside this class. Merging settles the matter here.

For the mechanics, a LinkedHashMap keyed by getKey does exactly what is wanted. Putting a value under a key that is already present replaces the value and leaves the key at its original position. So the first example yields u1 with remove followed by u2 with set, and the second yields a single u1 with set. Using getKey rather than reading myUserName directly keeps the merge tied to the class's own notion of identity. The code around it uses raw collections, so I stay with those and write no generics.

I collect the entries in a list first and merge them afterwards in a small private method, mergeRepeatedUsers. Every child element still goes through the element constructor, including one that a later mention replaces. Whatever that constructor rejects is therefore still rejected, at the same element as before, and a malformed entry cannot hide behind a good one for the same user. It also leaves the loop as simple as it is now.

The edge cases are mild. With no member-user children the list is empty, the map is empty and the result is an array of length zero, as today. With distinct ids, each put adds a new key, so length and order match the document. Ids are compared as exact strings, so two spellings that differ only in case remain two entries. I do not want to fold case here, because whether ids are case-insensitive is for the user registry to say, and getKey makes no such claim. The one thing a caller can notice is that the array may be shorter than the number of elements, and the method comment has to say so, since its present wording promises one entry per child.

I leave loadUserData alone. It builds its entries from a stored group, where a user is presumably a member once, and the contradiction I am solving can only be written by hand in XML. The comment on getKey should mention that the merge now depends on it, because anyone who changes the key later would also change which elements collapse.

A test should pin down four things on initUserData: distinct ids come back complete and in document order; set followed by remove for the same id gives one entry with remove, placed where the id first appeared, ahead of a different user mentioned in between; an identical repeat gives one entry; and a parent without member-user children gives an empty array rather than null. A fifth case is worth having for the validation point: a repeat of a known id that lacks its update action should still raise XmlFormatException, assuming the constructor insists on that attribute as I expect.

@@ -2,7 +2,8 @@
  * Holds one member-user entry of a group: a user id plus the update action handled by the base
  * class. Entries come from XML through initUserData and the element constructor, or from a stored
  * group through loadUserData. export writes them back as member-user elements in the owning item's
- * output document, and getKey identifies an entry by its user id.
+ * output document, and getKey identifies an entry by its user id. When the XML of one group names a
+ * user more than once, initUserData merges the mentions into a single entry.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,8 +58,12 @@
 
 
     /**
-     * One entry per member-user child in document order; an element without any yields an empty
-     * array.
+     * One entry per user id named by the member-user children, in the order in which the ids first
+     * appear; an element without any yields an empty array.
+     *
+     * A user id that is repeated gives one entry only, and the last mention decides its update
+     * action. The result can therefore be shorter than the number of member-user children. Every
+     * child is still checked, also one that a later mention replaces.
      */
     static UserData[] initUserData(Element parentElement, ConfigItem item
                                     ) throws XmlFormatException {
@@ -64,13 +71,34 @@
         // create array for each sub-member-user element
         List  children = XmlUtils.getChildrenByTagName(parentElement, "member-user");
         int l = children.size();
-        UserData[] result = new UserData[l];
+        List  entries = new ArrayList(l);
         for (int i=0; i<l; i++) {
             Element child = (Element)children.get(i);
-            result[i]= new UserData(child, item
-                                     );
+            entries.add(new UserData(child, item
+                                     ));
         }
-        return result;
+        return mergeRepeatedUsers(entries);
+
+    }
+
+
+    /**
+     * Reduce the entries to one per key. The last entry for a key is kept, at the position where
+     * the key was first seen.
+     *
+     * @param entries UserData objects in document order
+     * @return The merged entries, empty if there are none
+     */
+    private static UserData[] mergeRepeatedUsers(List entries) {
+
+        Map  entriesByKey = new LinkedHashMap();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            UserData entry = (UserData) it.next();
+            // For a known key, put replaces the entry but leaves its position unchanged.
+            entriesByKey.put(entry.getKey(), entry);
+        }
+        return (UserData[]) entriesByKey.values().toArray(new UserData[entriesByKey.size()]);
 
     }
 
@@ -154,6 +182,8 @@
 
     /**
      * The user id is the key, so two entries with the same id count as the same member.
+     * initUserData relies on this to merge repeated member-user elements. Ids are compared
+     * exactly, so spellings that differ in case stay separate members.
      */
     Object getKey() { return myUserName; }
 }
